The date picker sheet's one-time injection step fetches the preferences store on first attach and then throws it away. The sheet has no way to get the store from the class that fetched it, so the step achieves nothing. The step is also recorded as done before the fetch happens, so a fetch that fails is never tried again.

After the first successful attach, the sheet should be able to read the store that was fetched for it. Asking too early should fail with a clear error. A failed fetch should not count as done. Both attach callbacks must behave the same.

Both onAttach overloads end in the same block. If injected is false, it becomes true, the component is fetched, this is cast to DatePickerFragment, and the preferences store is read from prefsStoreProvider into a local called prefsStore. Then the block closes. Nothing reads the local, nothing is set on the cast fragment, and the store is unreachable as soon as the method returns.

So the step does the work of injection without the result. The provider is asked, any cost of building the store is paid, and the flag claims that the fragment is injected, yet no field holds anything. A sheet that wants to read a saved preference has to find the store some other way, which defeats the point of fetching it here.

The second fault is the order inside the block. The flag goes to true before generatedComponent() and before the provider's get(). If either throws, the fragment is marked as injected although the store never arrived. While the result was dropped anyway this made no practical difference, but once something depends on the store, a flag that can be true without it is misleading.

Take a normal first attach. At present injected goes from false to true, prefsStore points at the store for a moment, and afterwards the fragment holds true and no store. With the new lines the store lands in the injectedPrefsStore field first, then injected becomes true, and the fragment holds both. A later attach callback finds true and returns early, so the same store stays in place.

Now take a provider whose get() throws on the first call. At present injected is already true at that moment, so any later attach callback on the same instance skips the block and the store is never fetched. With the new order the exception still leaves through onAttach exactly as before, but injected is still false and the field is still null, so the next callback runs the whole step again. I am not swallowing or wrapping the exception, because a failed lookup should stay as loud as it is today.

The existing comment justifies the early flag by saying that a second attach callback then skips the block. That goal does not need the early assignment. The platform's fragment base class calls the Activity overload from inside its own onAttach(Context), so the nested callback runs to its end, including the flag, before the outer one reaches its own check. The outer one then sees true. Setting the flag last gives the same skipping in the ordinary sequence, and I want that nesting written down on the Activity overload, because the reader of either method alone would not guess it.

The only sequence where the early flag would matter is a lookup that itself triggers another attach of the same fragment. The provider call takes no argument and is asked for a preferences store, so I consider that very unlikely. Guarding against it would need a third state besides done and not done, which is more machinery than the case deserves.

I could repair each overload in place by assigning to a field in both. That keeps two copies of a block whose order now matters, and a later correction could easily reach only one of them. One private method, injectOnce, called by both after initContext(), means there is a single place where the order is decided. The position relative to initContext() does not move: both overloads still call it directly before the step.

The other option the code hints at is writing to the DatePickerFragment that the block casts to. That would make this base class reach down into a member of its own subclass, and it would tie the fix to a field that I would first have to check exists there. Holding the store in the base class and offering it to subclasses goes the natural way round. With that, the cast has no purpose and goes. DatePickerFragment is a final class extending this one, so it passes that cast today and loses nothing when it disappears.

For reading, I want a protected final method instead of a public field. A field would hand out null before the first attach, and the mistake would surface later as a null pointer somewhere in the sheet. The method checks injected through Preconditions.checkState, which the Activity overload already uses for its own misuse check, and the message says that the store was read too early. The field itself stays private so that only the injection step writes it.

I keep injected public and leave its name and starting value alone, since other code may read it. Its meaning becomes slightly stricter: true now says that the store is held, not merely that an attempt began. On the successful path an observer looking after onAttach returns sees the same value as now. Only code that looks at the flag after a failed lookup would see a difference, and there the new value is the honest one.

Detaching needs no special treatment. The step runs once for each fragment instance, so the store has to survive a detach; clearing it there while the flag stays true would break a sheet that is attached again. The store is obtained from a provider and is not tied to the host activity by anything in this step, so keeping the reference is probably harmless, though its scope is worth confirming in the component. I also leave the reattach check in the Activity overload untouched, and it still runs before the store is fetched.

The change does not make the sheet use the store by itself. It gives DatePickerFragment an inherited method to call, and whether the sheet currently gets its preferences by another route still has to be checked before switching it over. Nothing it does today has to change for this to compile, because no existing signature moves. The comments that describe the flag as being set early do have to change, as does the class header, which should say that the step keeps what it fetches.

A test should pin four things. After one attach the read method returns the very object that the provider gave out. When both callbacks run, the provider is asked exactly once. Reading before any attach throws IllegalStateException. And with a provider that throws once and then succeeds, injected is false after the failure, and the next attach callback fetches the store and makes it readable. The last one is the case that the present order gets wrong, so it is the most valuable of the four.

@@ -2,8 +2,9 @@
  * Connects the date picker sheet to Hilt's fragment component. It creates one
  * FragmentComponentManager on demand and wraps the host context so that lookups through views and
  * the context resolve through that component. On the first attach it runs a one-time injection
- * step. Both onAttach overloads call initContext before reading the component, and the injected
- * flag stops the step from repeating when both overloads run. getContext and onGetLayoutInflater
+ * step, which fetches the preferences store and keeps it for the sheet to read. Both onAttach
+ * overloads call initContext before running that step, and the injected flag, set once the store
+ * is held, stops it from repeating when both overloads run. getContext and onGetLayoutInflater
  * hand out the wrapped context instead of the raw one.
  */
 package app.calendar;
@@ -30,7 +31,17 @@
 public abstract class BaseDatePickerFragment extends BaseBottomSheetDialog implements GeneratedComponentManager {
 
     public boolean disableGetContextFix;
+
+    /**
+     * True once the injection step has finished and injectedPrefsStore is set. A step that threw
+     * leaves it false, so the next attach callback runs the step again.
+     */
     public boolean injected = false;
+
+    /**
+     * Written only by injectOnce, and kept from then on for the life of this fragment instance.
+     */
+    private PrefsStore injectedPrefsStore;
 
     /**
      * Written once under componentLock; volatile, so a thread that sees it non-null also sees the
@@ -72,6 +83,18 @@
         return this.componentManager;
     }
 
+    /**
+     * The preferences store that was fetched for this sheet on its first attach. It stays readable
+     * after a detach, because the step that fetches it runs only once per instance.
+     *
+     * Reading it before the first attach is a mistake in the caller, so that fails at once instead
+     * of handing out null.
+     */
+    protected final PrefsStore injectedPrefsStore() {
+        Preconditions.checkState(this.injected, "The preferences store was read before the date picker sheet was attached.");
+        return this.injectedPrefsStore;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -84,15 +107,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag is set before the component is fetched, so a second attach callback for the
-        // same fragment skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            CalendarEntryPoint fragmentComponent = (CalendarEntryPoint) generatedComponent();
-            DatePickerFragment fragment = (DatePickerFragment) this;
-            PrefsStore prefsStore = (PrefsStore) ((AppComponent2) fragmentComponent).component.prefsStoreProvider.get();
-
-        }
+        // Does nothing if the Activity overload, called from super.onAttach, already fetched the
+        // store.
+        injectOnce();
     }
 
     /**
@@ -103,6 +120,23 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads: fetches the preferences store
+     * from the fragment's component and keeps it for injectedPrefsStore().
+     *
+     * Call it after initContext. An exception from the component or the provider passes through to
+     * the attach callback, and the step then still counts as not done.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        CalendarEntryPoint fragmentComponent = (CalendarEntryPoint) generatedComponent();
+        this.injectedPrefsStore = (PrefsStore) ((AppComponent2) fragmentComponent).component.prefsStoreProvider.get();
+        // Set last, so that the flag never claims a store that was not fetched.
+        this.injected = true;
     }
 
     /**
@@ -118,6 +152,11 @@
     }
 
 
+    /**
+     * The base class calls this overload from within its onAttach(Context), so on a normal first
+     * attach the store is fetched here, and the Context overload finds the step already done when
+     * its super call returns.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -126,12 +165,6 @@
         // activity now passed in.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            CalendarEntryPoint fragmentComponent = (CalendarEntryPoint) generatedComponent();
-            DatePickerFragment fragment = (DatePickerFragment) this;
-            PrefsStore prefsStore = (PrefsStore) ((AppComponent2) fragmentComponent).component.prefsStoreProvider.get();
-
-        }
+        injectOnce();
     }
 }
